Creating a recording set is a blocking operation, so queued tasks wait for it. Today it can stay open forever. If cleaning up the pending entry, scheduling the refreshes or the caller's own callback throws, the operation is never completed. The caller may also never hear the outcome. On success, a conversion of the created set whose result nobody uses can lose the whole outcome if it fails.

Once a result arrives, a failure in any of those steps must not keep the caller uninformed or the queue waiting. Drop the pointless conversion. The normal order of steps stays, and exceptions must still surface.

The operation answers true from isBlocking, and the comment there says queued tasks wait for the series creation to finish. What ends that wait is complete(). So the question for this class is whether every result that comes in leads to complete(). In the present code it does so only when every statement ahead of it returns normally.

On the failure side, the posted Runnable calls owner.removeEntry, then callback.onError, then complete(), in a straight line. On the success side it calls owner.scheduleQuotaRefresh, owner.scheduleRecordingsRefresh, callback.onDone and then complete(). An exception from any of these leaves run() at once and skips the rest. The callback belongs to whoever asked for the recording set, so this class has no say in how careful it is. Putting the release of a blocking queue behind foreign code is the weakest point here.

There is a second way to lose the outcome on success. Before anything is posted, the method builds a RecordingItem from getRecordingSet() and stores it in a local that nothing reads. The comment admits that the item is not passed on. If getRecordingSet() gives something the constructor cannot digest, the exception comes before handler.post. Then there is no refresh, no onDone and no complete(), although the series was created. The constructor probably just copies values, so the conversion offers no benefit to weigh against that risk. I remove it instead of guarding it. It still has to be checked that neither the getter nor the constructor has a side effect somebody counts on, but I would be surprised by one.

For the posted work I want two guarantees: the callback is told even if the owner update fails, and complete() runs even if the callback fails. That is two nested try/finally blocks, the inner one around the update and the outer one around both. I could write that out in each Runnable, but the two methods would then carry the same nesting twice and could drift apart. A small private inner class, Outcome, holds the sequence once. It has update() and notifyCallback() as the parts that differ, and a final run() that fixes the order. The failure and success methods then only state what they update and what they tell the caller.

Moving complete() ahead of the callback would be a cheaper way to free the queue, but the existing comment rules it out: deferred tasks are meant to run only after the caller has been notified. Catching and swallowing the exceptions would also free the queue, but it would hide programming errors that surface today. With finally the exception still leaves run() and reaches the handler. What the handler does with it, and whether its thread survives, is decided elsewhere. Either way the operation has been completed by then.

Take a failed creation where the caller's onError throws an IllegalStateException. Under the present lines removeEntry has run, onError throws, and complete() is skipped, so the blocking operation stays open. Under the new lines removeEntry runs in update(), onError throws in notifyCallback(), the outer finally calls complete(), and the same IllegalStateException leaves run(). If instead removeEntry throws, today neither onError nor complete() is reached. Afterwards both run, in that order, and the exception from removeEntry then propagates.

Now take a successful creation where scheduleRecordingsRefresh throws. Today the caller never gets onDone and the operation stays open. Afterwards onDone is called and then complete(). Reporting success is right in that case, because the series does exist and only the local refresh went wrong. When nothing throws, both paths make the same calls in the same order as before, apart from the dropped conversion.

A few edges remain. If the update and the callback both throw, the later exception replaces the earlier one, as is normal for finally; I accept that, since the alternative is more machinery for a double fault. If scheduleQuotaRefresh throws, scheduleRecordingsRefresh is still skipped, as now, because the goal is to inform the caller and free the queue, not to make the refreshes independent. ResultReporter.wrapAndLog also stays where it is, ahead of the post. The callback needs its summary, and moving it would shift the reporting to another thread.

SessionRecordingService constructs this operation, and nothing about that construction changes, since the constructor keeps its parameters. Outcome is private, so no other class can come to depend on it. The comments need some care. The field comment on callback says it is notified when the operation has completed, while the code notifies it just before complete(), so I word it to match. The class comment and the one in isBlocking should state the guarantee, because it is what makes blocking safe. The remark about complete() being last moves with the call.

Tests should use a handler that runs posted work directly and an owner and callback that record their calls. One test per outcome pins the normal order, with complete() last. Further tests let removeEntry, a refresh, onError and onDone throw in turn, and check that the callback was called once, that the operation completed once, and that the exception still came out of the posted work. A final test has a success where getRecordingSet() returns null and expects onDone and completion all the same.

@@ -11,6 +11,9 @@
 
 /**
  * {@link PendingOperation} implementation that tracks series creation.
+ * <p>
+ * Once an outcome is being handled, the callback is notified and the operation completes even when
+ * one of the steps before that throws.
  */
 final class CreateRecordingSetOperation extends PendingOperation {
 
@@ -25,7 +28,7 @@
     private final RecordingItem recordingSet;
 
     /**
-     * Callback notified when the operation has completed.
+     * Callback notified of the outcome, right before the operation completes.
      */
     private final RecordingListener.DoneCallback2 callback;
 
@@ -51,7 +54,8 @@
 
     @Override
     final boolean isBlocking() {
-        // Blocking, so queued tasks wait for the series creation to finish.
+        // Blocking, so queued tasks wait for the series creation to finish. Outcome makes sure that
+        // a failing step cannot keep them waiting.
         return true;
     }
 
@@ -59,14 +63,17 @@
     public void onCreateRecordingSetFailed(final Result r) {
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_CREATE_RECORDING_SET);
 
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
 
             @Override
-            public void run() {
+            void update() {
                 // Removes the pending series entry from its folder before reporting the error.
                 owner.removeEntry(recordingSet, folder);
+            }
+
+            @Override
+            void notifyCallback() {
                 callback.onError(summary);
-                complete();
             }
 
         });
@@ -74,23 +81,53 @@
 
     @Override
     public void onCreateRecordingSetSucceeded() {
-        // Converted on the callback thread while the created set is available. It is not passed
-        // on, since the caller gets only onDone.
-        final RecordingItem item = new RecordingItem(getRecordingSet());
-
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
 
             @Override
-            public void run() {
+            void update() {
                 // A new series can use quota, so quota and recordings are both refreshed.
                 owner.scheduleQuotaRefresh();
                 owner.scheduleRecordingsRefresh();
+            }
+
+            @Override
+            void notifyCallback() {
                 callback.onDone();
-                // Kept last so deferred tasks run only after the caller is notified.
-                complete();
             }
 
         });
     }
 
+    /**
+     * Handles the outcome of the series creation. Later steps run even when an earlier one throws,
+     * and the exception still reaches the handler.
+     */
+    private abstract class Outcome implements Runnable {
+
+        @Override
+        public final void run() {
+            try {
+                try {
+                    update();
+                } finally {
+                    notifyCallback();
+                }
+            } finally {
+                // Kept last so deferred tasks run only after the caller is notified.
+                complete();
+            }
+        }
+
+        /**
+         * Brings the owner in line with the outcome.
+         */
+        abstract void update();
+
+        /**
+         * Tells the callback about the outcome.
+         */
+        abstract void notifyCallback();
+
+    }
+
 }
